The progress bar can only label itself with a percentage. When it tracks a batch of items, such as albums being deleted, users cannot see how many are done. Let a screen choose a done-out-of-total label instead, keeping the percentage as the default.

The label in onDraw is always the progress times 100f over the max, cast to int and followed by a percent sign. That suits a transfer, but several screens set the max to map.size() before a deletion, so there the range is a number of items and the progress passed in is probably the number finished. The bar already holds both figures and shows neither, and nothing lets a screen ask for them.

The truncation makes this worse for large batches. With a max of 300, progress 1 and progress 2 work out to about 0.33 and 0.67, so both read "0%" and the label seems stuck. In count mode they read "1/300" and "2/300". For a small batch, 3 of 12 reads "25%" today and would read "3/12". An idle bar in count mode reads "0/12".

I want a boolean on the view, off by default, with one setter that stores it and invalidates. The percentage has to stay the default because other users of the bar, such as the video list adapter, pass a per-item progress that is probably already a percentage, and "37/100" would be no improvement there. Accepting a ready-made label string from the caller would be more flexible, but each screen would then have to rebuild the text on every progress update, although the view already knows both numbers. Choosing the text inside onDraw keeps it in step with whatever progress and max are current at drawing time.

The label's width is measured from the chosen string right after it is built, so a longer count needs no separate measurement. The text size does not change, so I expect a redraw to be enough without a new layout pass. The comments that speak only of a percentage need to mention the count as well. A test should pin down that an untouched bar at 3 of 12 still draws "25%", that count mode draws "3/12", and that switching the mode off brings the percentage back.

@@ -1,6 +1,6 @@
 /*
  * Draws a one-line progress bar sized in dp and sp from the screen density. setMax and setProgress
- * store the range and the value, then invalidate. onDraw derives the percentage label and puts its
+ * store the range and the value, then invalidate. onDraw derives the label text and puts its
  * left edge at the reached fraction of the width the label leaves free. It then fills the space on
  * each side with the two bars. onMeasure asks for the taller of the text line and the bars, and
  * takes its width from the parent.
@@ -15,8 +15,9 @@
 import android.view.View;
 
 /**
- * Horizontal progress bar with the percentage written at the end of the reached part:
+ * Horizontal progress bar with a label written at the end of the reached part:
  * reached bar, "NN%", then the unreached bar. Progress runs from 0 to max (default 100).
+ * The label can show "progress/max" instead of the percentage, see {@link #setShowCount}.
  */
 public class NumberProgressBar extends View {
 
@@ -25,6 +26,7 @@
 
 	private int mMax = 100;
 	private int mProgress = 0;
+	private boolean mShowCount = false;
 
 	private final Paint mReachedPaint;
 	private final Paint mUnreachedPaint;
@@ -73,8 +75,10 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Truncated toward zero: progress 37 of max 200 gives 18.5, shown as 18%.
-		String text = (int) (getProgress() * 100f / getMax()) + "%";
+		// The percentage is truncated toward zero: progress 37 of max 200 gives 18.5, shown as 18%.
+		String text = mShowCount
+				? getProgress() + "/" + getMax()
+				: (int) (getProgress() * 100f / getMax()) + "%";
 		float textWidth = mTextPaint.measureText(text);
 		float left = getPaddingLeft();
 		float right = getWidth() - getPaddingRight();
@@ -131,6 +135,12 @@
 		}
 	}
 
+	/** Labels the bar "progress/max" when true, or with the percentage when false (the default). */
+	public void setShowCount(boolean showCount) {
+		mShowCount = showCount;
+		invalidate();
+	}
+
 	public void setOnProgressBarListener(OnProgressBarListener listener) {
 		mListener = listener;
 	}
